Advancing past the last lesson of a topic stops playback for good: the search for the next lesson returns -1 at the end of the list, even when earlier lessons are downloaded. Listeners who want to go through a topic repeatedly need an optional repeat mode that wraps to the start. It should be off by default.

Today findNextIndex only scans forward. It starts at currentIndex + 1 and stops at lessons.size() - 1, returning the first lesson whose hasLocalFile() is true. When nothing later is local, or when the current lesson is already the last, it returns -1. The player treats -1 as "no next lesson", so a topic cannot be repeated without going back to the list and picking a lesson by hand.

I want an opt-in looping flag on the playlist, with a setter and a getter so the player UI can toggle it and show its state. findNextIndex keeps its existing forward scan untouched. Only when that scan yields -1 and looping is on does a second scan run from index 0 up to, but not including, currentIndex, looking for the first local lesson. I considered folding this into a single modular loop. Keeping the original block as it stands makes it obvious that the non-looping result cannot change. findPreviousIndex is left alone, because "repeat" is about running off the end. Wrapping backwards from the first lesson would be a separate decision.

Edge cases. The wrap scan excludes the current lesson, so if the current lesson is the only local one, the result stays -1 rather than replaying it. With currentIndex 0 the wrap loop body never runs, since 0 < 0 is false. So the initial selection done from the topic list, which calls findNextIndex when lesson 0 has no local file, gives the same answer whether or not looping is on. Because the flag defaults to false, every existing caller sees identical results. The comment above findNextIndex must be updated, since "returns -1 at the last lesson" is no longer unconditionally true.

Two examples, each with five lessons. In the first, the current index is 4 and lessons 1 and 3 are local. findNextIndex gives -1 now and still gives -1 with looping off. With looping on it gives 1. In the second, the current index is 2 and only lessons 0 and 2 are local. The result is -1 without looping and 0 with it. A test should pin both cases, plus the case where only the current lesson is local, which must stay -1.

@@ -22,6 +22,8 @@
 	 * throws on an empty list.
 	 */
 	private int currentIndex;
+	/** When true, findNextIndex wraps around to the start of the playlist. Off by default. */
+	private boolean looping = false;
 	private final Topic topic;
 	
 	public LessonPlaylist(Topic topic, ArrayList lessons)
@@ -128,11 +130,22 @@
 		return index;
 	}
 	
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+	
+	public boolean isLooping()
+	{
+		return this.looping;
+	}
+	
 	public int findNextIndex()
 	{
 		int index = -1;
 		// Mirrors findPreviousIndex but scans forward; returns -1 at the last lesson or when no
-		// later lesson has a local file.
+		// later lesson has a local file, unless looping is on, in which case the scan continues
+		// from the first lesson up to (not including) the current one.
 		if(currentIndex<lessons.size()-1)
 		{
 			int tempindex = currentIndex + 1;
@@ -146,6 +159,19 @@
 				tempindex += 1;
 			}	
 		}
+		if(index==-1 && looping)
+		{
+			int tempindex = 0;
+			while(tempindex<currentIndex)
+			{
+				if(this.getLesson(tempindex).hasLocalFile())
+				{
+					index = tempindex;
+					break;
+				}
+				tempindex += 1;
+			}
+		}
 		return index;
 	}
 }
